Once an iron golem picks a player-placed block to break, it never lets go of it until the block is gone. If the block is out of reach, say behind a wall, up a ledge or across water, the golem keeps walking at it and staring at it forever. Because this goal holds movement and looking, the golem's other behaviour is locked out for as long as the block stands. The golem should give up on a target it fails to approach for a while. It should then skip that position for some time, so it can work on reachable blocks or do its normal duties instead.

Right now the goal's lifetime hangs entirely on the target block. m_8036_ runs a search and stores the winner in targetBlock. m_8045_ returns true as long as targetBlock is non-null and the state there fails m_60795_. The only place that nulls targetBlock during a run is the success branch of m_8037_, after breakProgress reaches BREAK_TIME_TICKS. Nothing else ends the goal. If the golem can never get within a squared distance of 4.0 of the block, the goal keeps running indefinitely.

That matters more than it would for a passive goal. The constructor claims Flag.MOVE and Flag.LOOK, and the goal is registered at priority 2 on the golem's goal selector. A stuck target therefore blocks every lower-priority goal that needs movement or looking. The golem just stands against an obstacle, retrying m_26519_ every tick. Each out-of-range tick only zeroes breakProgress and returns, so nothing ever accumulates toward an exit.

I want two things. The goal should notice that the golem is not getting anywhere and drop the target. The next search should also avoid picking that same block again right away. Without the second part, m_8036_ would immediately rescan and pick the same nearest block, since nothing about its distance or mark has changed, and the golem would fall straight back into the same trap.

For "not getting anywhere" I track the best squared distance reached so far on this run in closestDistSqr, plus a count of out-of-range ticks since that best was last improved. distSqr comes from m_20183_ against targetBlock, so it only changes when the golem's block position changes. A strict improvement means the golem entered a block it had not reached before on this run, and that resets the counter. Any other out-of-range tick increments it. When the count reaches GIVE_UP_TICKS (200, ten seconds), the goal records the position as unreachable and nulls targetBlock. m_8045_ then returns false, and m_8041_ runs its usual reset.

I considered a simpler overall timeout from m_8056_, but that punishes golems that are legitimately walking a long path to a block near the edge of the 8-block search box. Measuring lack of progress instead lets a golem walk as long as it keeps closing in. A golem pressed against a wall, or oscillating between two blocks at the same distance, stops improving and hits the limit. Using m_26519_'s return value would be another signal, but a path can be "found" to a nearby reachable block and still never bring the golem within range of the target. Distance is the thing that actually gates breaking, so it is the right measure.

Once the golem is in range, breaking is what should happen, so in-range ticks zero ticksWithoutApproach. If the golem gets pushed out again after being in range, closestDistSqr still holds its best out-of-range distance, which is above 4.0, so an out-of-range tick beats it only by reaching a block closer than any out-of-range block before. The counter then runs from zero up to 200 unless the golem steps back into range or reaches such a closer block, either of which zeroes it again. That gives a pushed golem the same ten seconds to return.

For skipping, I keep a Map from BlockPos to the game time until which the position is ignored, filled with level.m_46467_() plus UNREACHABLE_COOLDOWN_TICKS (1200, one minute). I use game time rather than counting searches or goal ticks. m_8036_ is polled at an interval the goal does not control, and m_8037_ only runs while the goal is active, so neither is a reliable clock. At the start of m_8036_, after the nightmare check, expired entries are removed with removeIf. That keeps the map from growing without bound and makes the position eligible again once the cooldown ends. findNearestPlayerBlock then only needs a containsKey check on the cursor, because anything still in the map is still being ignored.

The lookup with the mutable cursor works because BlockPos equality and hashing are coordinate-based. The key stored on give-up is targetBlock itself, which came from m_7949_, so it is an immutable value that later cursor moves cannot corrupt. The skip sits after the isPlayerPlaced check, so the cheap mark test still filters most positions first. The tie-breaking order and strict comparison in the loop are untouched.

The blacklist lives on the goal instance, which means per golem. That is what I want: one golem being stuck says little about a golem on the other side of the wall. It also keeps anything out of NightmareWorldData, whose saved form I do not want to touch. Giving up does not call unmarkPlayerPlaced, because the block really is still player-placed and should be broken once it becomes reachable. The ignore list is not persisted, so it resets when the golem is reloaded, which is harmless.

m_8056_ and m_8041_ both reset closestDistSqr to Double.MAX_VALUE and ticksWithoutApproach to zero alongside breakProgress. A fresh run therefore never inherits stale progress, and the first out-of-range tick always counts as an improvement. The success path in m_8037_ is unchanged and still unmarks and nulls the target. The header comment gets a sentence describing the give-up behaviour, so it still matches what the class does.

Take a golem at squared distance 9 from a block on top of a two-high wall it cannot climb. Under the present code, every tick recomputes distSqr as 9, zeroes breakProgress and returns, and m_8045_ keeps returning true for as long as the world runs. Under the new code, the first tick sets closestDistSqr to 9. The next 200 ticks fail to beat it, and on the 200th the position goes into the map with an expiry 1200 game ticks later. The goal ends, and the following m_8036_ skips that block and picks the next marked one, or returns false so other goals run.

Now take a golem starting at squared distance 64 on open ground. It walks in, entering closer blocks every few ticks, and each improvement resets the counter. It reaches squared distance 4 or less and breaks the block after 60 consecutive in-range ticks, exactly as today. The behaviour only diverges when approach stalls.

A test should pin down these cases. A target that cannot be approached must be abandoned after exactly GIVE_UP_TICKS out-of-range ticks without improvement, and must not be chosen again before the cooldown expires. It must become choosable once game time reaches the stored expiry. A golem making steady progress must never be cut off. Being bumped out of range mid-break must allow the full grace period before giving up.

@@ -4,13 +4,17 @@
  * with nightmare mode on; it searches NightmareWorldData for marked positions and keeps the winner
  * in targetBlock. m_8045_ keeps the goal running while that block's state still fails m_60795_.
  * Each tick steers the golem toward the block and advances breakProgress, and at 60 the block is
- * removed and its mark cleared.
+ * removed and its mark cleared. If the golem spends GIVE_UP_TICKS out-of-range ticks without
+ * getting any closer, the target is dropped and that position is skipped by later searches until
+ * UNREACHABLE_COOLDOWN_TICKS of game time have passed.
  */
 package com.sollenor.mod.ai;
 
 import com.sollenor.mod.util.NightmareWorldData;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,10 +34,25 @@
      * Number of consecutive in-range ticks needed before the block is removed.
      */
     private static final int BREAK_TIME_TICKS = 60;
+    /**
+     * Number of out-of-range ticks in a row without reaching a closer position before the target
+     * is given up as unreachable.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
+     * Game ticks during which a given-up position is skipped by the search.
+     */
+    private static final long UNREACHABLE_COOLDOWN_TICKS = 1200L;
 
     private final IronGolem golem;
+    /**
+     * Given-up positions mapped to the game time at which they may be chosen again.
+     */
+    private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
     private BlockPos targetBlock;
     private int breakProgress;
+    private double closestDistSqr = Double.MAX_VALUE;
+    private int ticksWithoutApproach;
 
     public BreakPlayerBlocksGoal(IronGolem golem) {
         this.golem = golem;
@@ -47,6 +66,10 @@
         if (!(golem.m_9236_() instanceof ServerLevel level)) return false;
         NightmareWorldData data = NightmareWorldData.get(level);
         if (!data.isNightmareEnabled()) return false;
+        long now = level.m_46467_();
+        // Expired entries are dropped so the position can be chosen again and the map does not
+        // keep growing.
+        unreachableUntil.entrySet().removeIf(entry -> entry.getValue() <= now);
         // The search result is kept for the tick method; a null result means there is nothing to
         // break, so the goal does not start.
         targetBlock = findNearestPlayerBlock(level, data);
@@ -64,6 +87,8 @@
     @Override
     public void m_8056_() {
         breakProgress = 0;
+        closestDistSqr = Double.MAX_VALUE;
+        ticksWithoutApproach = 0;
     }
 
     @Override
@@ -72,6 +97,8 @@
         // position.
         targetBlock = null;
         breakProgress = 0;
+        closestDistSqr = Double.MAX_VALUE;
+        ticksWithoutApproach = 0;
     }
 
     @Override
@@ -87,9 +114,22 @@
         double distSqr = golem.m_20183_().m_123331_(targetBlock);
         if (distSqr > 4.0) {
             breakProgress = 0;
+            // Reaching a position closer than any before on this run counts as progress; any
+            // other tick counts toward giving up, so a blocked golem does not hold the goal
+            // forever.
+            if (distSqr < closestDistSqr) {
+                closestDistSqr = distSqr;
+                ticksWithoutApproach = 0;
+            } else if (++ticksWithoutApproach >= GIVE_UP_TICKS) {
+                unreachableUntil.put(targetBlock, level.m_46467_() + UNREACHABLE_COOLDOWN_TICKS);
+                // With the target null, m_8045_ returns false and the goal stops, which runs the
+                // reset in m_8041_.
+                targetBlock = null;
+            }
             return;
         }
 
+        ticksWithoutApproach = 0;
         breakProgress++;
         if (breakProgress >= BREAK_TIME_TICKS) {
             level.m_7471_(targetBlock, false);
@@ -118,6 +158,9 @@
                     // whose state passes m_60795_ are skipped.
                     if (!data.isPlayerPlaced(cursor)) continue;
                     if (level.m_8055_(cursor).m_60795_()) continue;
+                    // Positions given up as unreachable stay skipped until their cooldown ends;
+                    // expired entries were already pruned before the search.
+                    if (unreachableUntil.containsKey(cursor)) continue;
                     double dist = cursor.m_123331_(origin);
                     // The strict comparison keeps the first position found at equal distance, in
                     // scan order of dx, then dy, then dz, each counting upward.
